Once a zip download starts there is no way to stop it. If the page that asked for it goes away, the worker thread keeps reading the whole body, extracts it, and still calls onProgress and onFinished on a listener nobody cares about any more. Callers need a handle from each started download that stops the transfer or the extraction and guarantees the listener hears nothing further. The partial archive should not be left behind. Existing callers that ignore the handle must keep working as they do now.

startDownload calls onStarted, then starts an anonymous "jarvis-download" thread and returns nothing. That thread runs download, then unzip, and posts the listener calls through mMainHandler. Nothing outside the thread can reach it. The read loop in download runs until in.read returns -1. The entry loop in unzip runs until getNextEntry returns null. So once a download begins, the only way it ends is success or failure. A caller whose page or widget is torn down midway cannot stop it. It keeps using bandwidth and disk, and it keeps getting onProgress, then onFinished or an error, on a listener that is probably bound to something already gone.

Take a 10 MB archive where the user leaves at 30 percent. Today the worker keeps reading. It posts onProgress for 31 through 100, unzips everything into unzipDir, deletes the zip, and posts onFinished(unzipDir). With the new lines the caller calls cancel on the handle it got back. The flag is set and the live connection is disconnected. The worker then stops at its next read or check. It deletes the partial zip and returns without posting anything. An onProgress(31) that was already queued on the main looper is dropped instead of run.

The handle has to come from startDownload itself. One DownloadHelper instance can start several downloads, so a cancel method on the helper would be ambiguous. I make startDownload return a small public static nested class, DownloadTask, with cancel and isCancelled. The one caller I know of calls downloadHelper.startDownload(...) as a statement and ignores the result, so moving from void to a return value still compiles and behaves the same there. The class needs a public name because users must call it.

The other question is how a cancelled download ends for the listener. One choice is a new onCancelled method on OnDownloadListener. That would break every existing anonymous implementation, including the one the H5 bridge builds, so I rule it out. Reporting cancellation through onDownloadError with a special exception is also poor: callers would have to recognise that exception, and an error UI could appear for something the user chose. So cancellation is silent. After cancel, no callback reaches the listener. I rewrite the interface comment that promises exactly one of onFinished, onDownloadError or onUnZipError: that promise now holds only for downloads that were not cancelled.

Silence has to hold on the main thread. Runnables may already be in the Handler queue when cancel is called. So post now takes the task and wraps the runnable, checking isCancelled on the main thread just before it runs. If cancel is called on the main thread, nothing runs after it returns, because the check and the callback run on that same thread. If cancel comes from another thread, a callback already running can still finish, and I state that on the class. I prefer this wrapper to removeCallbacks with tokens because the check is one line and covers every post in the file the same way.

Stopping the worker needs two mechanisms. A volatile flag checked in the loops is enough between chunks. But in.read on an HttpURLConnection can block for a long time on a stalled network. So the task also holds the connection in a volatile field, and cancel calls disconnect on it, which should break a blocked read from another thread. That is probably true of the platform's HttpURLConnection, and it still has to be confirmed on device. download stores the connection before its first cancellation check and clears it in the finally block next to the existing disconnect. That order closes the race. A cancel that comes before the field is set is caught by the flag check. A cancel that comes after it disconnects the live connection. Calling disconnect twice, from cancel and from finally, is harmless.

The checks go through one private static helper, throwIfCancelled. It throws InterruptedIOException, the standard library's signal for an interrupted I/O operation. That is an IOException, so download and unzip keep their throws clauses and their callers need no change. I call it before reading the status, on every chunk of the body loop, before each zip entry, and on every chunk of an entry's copy loop. Large single entries can then be abandoned midway too.

In the worker the catch blocks ask task.isCancelled() before posting an error. A disconnect can surface as almost any IOException, or as a runtime exception from inside the connection, and none of those should reach onDownloadError once the user has cancelled. In that case the worker deletes zipFile and returns. There is also a new check between download and unzip. After a disconnect the stream may end early with -1 instead of throwing, and download would then return normally with a truncated file. The check stops that file from being extracted or reported as an unzip error.

Cancelling during extraction deletes the archive, but entries already written stay in unzipDir. I do not clean that folder recursively. unzipDir is a path the caller chose and may already hold other content, so deleting it is not this class's call to make. I say so in a comment at that catch. I also adjust the comment after unzip: a failed extraction still leaves the zip on disk, but a cancelled one does not.

There is a late case: cancel arrives after unzip succeeds but before onFinished runs. The worker deletes the zip and posts onFinished as before, and the main-thread wrapper drops it. The files are extracted but the listener is never told, which matches the rule that nothing follows a cancel. Calling cancel after the download has ended only sets the flag, and the connection field is null by then, so nothing else happens.

Nothing changes for downloads that are never cancelled. The status check, the HTTP error message, the 8 KB chunks, the one-post-per-percent rule, the canonical path check in unzip and the order of callbacks are the same. The only cost is one volatile read per chunk and per entry, and one wrapper object and one volatile read per post. onStarted still runs on the calling thread before the worker starts, and the task is created just before it.

A test should cover four cases. Cancelling during the body read delivers no callback after cancel and leaves no zip file. Cancelling right after the last chunk skips extraction entirely, so unzipDir gets no entries. Cancelling during unzip gets no onUnZipError and removes the archive. A progress runnable queued before cancel and drained after it never reaches onProgress. An uncancelled run should still produce onProgress values ending at 100 and then onFinished(unzipDir), as today.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,9 +31,12 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Only onStarted runs on the calling thread; all the later callbacks are posted.
-     */
-    public void startDownload(final String url, final String zipPath, final String unzipDir, final OnDownloadListener listener) {
+     * Only onStarted runs on the calling thread; all the later callbacks are posted. The returned
+     * task can cancel the download or the extraction; once it is cancelled, no further callback
+     * reaches the listener.
+     */
+    public DownloadTask startDownload(final String url, final String zipPath, final String unzipDir, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         listener.onStarted();
         new Thread(new Runnable() {
             @Override
@@ -42,9 +46,14 @@
                 try {
                     // On a download failure, onDownloadError is posted and the worker returns, so
                     // no extraction is attempted.
-                    download(url, zipFile, listener);
+                    download(url, zipFile, listener, task);
                 } catch (final Exception e) {
-                    post(new Runnable() {
+                    // A cancelled download ends quietly; its partial file is of no further use.
+                    if (task.isCancelled()) {
+                        zipFile.delete();
+                        return;
+                    }
+                    post(task, new Runnable() {
                         @Override
                         public void run() {
                             listener.onDownloadError(e);
@@ -52,21 +61,33 @@
                     });
                     return;
                 }
+                // A cancel that lands after the last chunk, or a stream cut short by it, still
+                // skips the extraction.
+                if (task.isCancelled()) {
+                    zipFile.delete();
+                    return;
+                }
                 try {
                     // Runs only after a complete download; a failure here posts onUnZipError
                     // instead of onFinished.
-                    unzip(zipFile, new File(unzipDir));
-                    // The archive is removed only after a successful unzip, so a failed extraction
-                    // leaves it on disk.
+                    unzip(zipFile, new File(unzipDir), task);
+                    // The archive is removed only after a successful unzip, so a failed (but not a
+                    // cancelled) extraction leaves it on disk.
                     zipFile.delete();
-                    post(new Runnable() {
+                    post(task, new Runnable() {
                         @Override
                         public void run() {
                             listener.onFinished(unzipDir);
                         }
                     });
                 } catch (final Exception e) {
-                    post(new Runnable() {
+                    // Cancelling mid-extraction removes the archive, but entries already written
+                    // stay in unzipDir, which may hold other files too.
+                    if (task.isCancelled()) {
+                        zipFile.delete();
+                        return;
+                    }
+                    post(task, new Runnable() {
                         @Override
                         public void run() {
                             listener.onUnZipError(e);
@@ -75,14 +96,20 @@
                 }
             }
         }, "jarvis-download").start();
-    }
-
-    /**
-     * Streams the response body into the target file in 8 KB chunks, posting progress.
-     */
-    private void download(String url, File target, final OnDownloadListener listener) throws IOException {
+        return task;
+    }
+
+    /**
+     * Streams the response body into the target file in 8 KB chunks, posting progress. Stops with
+     * an InterruptedIOException once the task is cancelled.
+     */
+    private void download(String url, File target, final OnDownloadListener listener, DownloadTask task) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the first check, so a cancel either sees this connection or is seen
+        // by that check.
+        task.mConnection = connection;
         try {
+            throwIfCancelled(task);
             // Any status other than 200, including redirects, is reported as an IOException
             // carrying the code.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -100,6 +127,7 @@
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    throwIfCancelled(task);
                     out.write(buffer, 0, n);
                     done += n;
                     // Integer percent of bytes done; for example 4096 of 8192 gives 50.
@@ -108,7 +136,7 @@
                     // progress callbacks are sent, however many chunks arrive.
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        post(new Runnable() {
+                        post(task, new Runnable() {
                             @Override
                             public void run() {
                                 listener.onProgress(percent);
@@ -119,14 +147,16 @@
             }
         } finally {
             // Runs on success and on failure alike, including after the status check throws.
+            task.mConnection = null;
             connection.disconnect();
         }
     }
 
     /**
-     * Writes each archive entry beneath dir, creating folders as needed.
-     */
-    private static void unzip(File zip, File dir) throws IOException {
+     * Writes each archive entry beneath dir, creating folders as needed. Stops with an
+     * InterruptedIOException once the task is cancelled, keeping the entries already written.
+     */
+    private static void unzip(File zip, File dir, DownloadTask task) throws IOException {
         // The trailing separator makes the prefix check match only paths inside dir, not a sibling
         // such as dir2.
         String root = dir.getCanonicalPath() + File.separator;
@@ -134,6 +164,7 @@
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
+                throwIfCancelled(task);
                 File file = new File(dir, entry.getName());
                 // Entry names are resolved canonically, so a name containing ".." that lands
                 // outside dir stops the whole extraction with an IOException.
@@ -151,6 +182,7 @@
                 try (OutputStream out = new FileOutputStream(file)) {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
+                        throwIfCancelled(task);
                         out.write(buffer, 0, n);
                     }
                 }
@@ -159,15 +191,32 @@
     }
 
     /**
-     * Every listener callback after onStarted goes through this.
-     */
-    private void post(Runnable runnable) {
-        mMainHandler.post(runnable);
-    }
-
-    /**
-     * Exactly one of onFinished, onDownloadError or onUnZipError ends each download; onProgress
-     * calls come before it.
+     * Every listener callback after onStarted goes through this. The cancel flag is checked again on
+     * the main thread, so a callback queued before cancel is dropped instead of delivered.
+     */
+    private void post(final DownloadTask task, final Runnable runnable) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isCancelled()) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current download or extraction step once the task has been cancelled.
+     */
+    private static void throwIfCancelled(DownloadTask task) throws InterruptedIOException {
+        if (task.isCancelled()) {
+            throw new InterruptedIOException("download cancelled");
+        }
+    }
+
+    /**
+     * Exactly one of onFinished, onDownloadError or onUnZipError ends each download that is not
+     * cancelled; onProgress calls come before it. A cancelled download ends with none of them.
      */
     public interface OnDownloadListener {
         void onStarted();
@@ -180,4 +229,33 @@
 
         void onUnZipError(Exception e);
     }
+
+    /**
+     * Handle for one startDownload call. cancel stops the transfer or the extraction and silences
+     * the listener; call it on the main thread so that no callback runs after it returns.
+     */
+    public static final class DownloadTask {
+
+        private volatile boolean mCancelled;
+
+        /**
+         * The connection in use while the body is read, so cancel can break a blocked read.
+         */
+        private volatile HttpURLConnection mConnection;
+
+        /**
+         * Safe to call more than once and after the download has ended.
+         */
+        public void cancel() {
+            mCancelled = true;
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
